Calling stopUnzip does not actually stop an extraction. The running flag only decides whether the success listener fires at the end. Every entry is still read and written to disk, however large the archive. A stop that comes partway through also gives no sign that the run was abandoned, so the folder looks fully extracted.

A stop should end the work promptly, between chunks rather than after the whole archive. It should not leave a truncated file behind. Neither listener should be called for a stopped run, and files already extracted should stay on disk.

Today unzip walks the archive with `while ((ze = zin.getNextEntry()) != null)`. For each file entry it copies the data in a `while ((length = zin.read(buffer))>0)` loop. Neither loop looks at `running`. The flag is read in exactly one place, the `onUnZippedListener != null && running` test after `zin.close()`. So stopUnzip only mutes the success callback. The caller asked for the work to end, and it runs to completion anyway, holding the thread and writing every entry.

There is a second, quieter problem. stopUnzip is almost certainly called from a different thread than the one blocked inside unzip, because unzip does not return until the archive is done. The field is a plain `boolean`, so the extracting thread is not guaranteed to see the write at all. Once the loops start depending on the flag, that becomes a real bug. Making the field `volatile` is the smallest correct answer, since it is a single flag written once and read repeatedly.

For the stop itself, I check `running` in both loop conditions. The outer check means no further entry is opened, and that covers directory entries too. The inner check means a large file stops after the current 1024-byte chunk instead of at the end of the entry. I considered checking only between entries, which needs a single condition. But one big entry could then still run for a long time after the stop, which defeats the purpose.

When the inner loop ends because of a stop, the output file holds only part of the entry. I close `fout` and delete that file. Otherwise something reading the folder later would treat a truncated file as real. Keeping the `File` for the entry in a local variable gives me both the parent for `mkdirs()` and the file to delete. After a stop I also skip `zin.closeEntry()`. That call reads through the rest of the entry to reach its end, which is exactly the work the stop is meant to avoid. The outer loop then exits on its own `running` check, and the existing `zin.close()` releases the stream. I now close `fout` before `closeEntry`, which changes nothing for a normal entry.

One edge case is a stop that lands right after the last chunk of an entry has been written. The inner loop has already ended, `running` is false, and the just-completed file is deleted anyway. I accept this. The run is abandoned and reports nothing, so its last touched entry counts as unfinished. Adding a separate "completed" marker would complicate the copy loop for a case with no visible consequence.

Callbacks stay as they are. The success test already requires `running`, so a stopped run still gets no success call. Closing the stream through the normal path means no exception reaches the catch block, so no failure call either. Entries finished before the stop stay on disk, as they do today after a failure. The reset of `running = true` at the top of unzip still matters: a stop left over from an earlier run must not abort a fresh call. Its comment only mentions the success callback, so I widen it. I also document on stopUnzip what a stop now does, because callers now get different behaviour from it.

Take an archive with entries `a.txt`, `big.bin` (5000 bytes) and `c.txt`, where stopUnzip is called while the second chunk of `big.bin` is being written. Today all three files end up complete in the target folder and no listener fires. With the change, `a.txt` is kept and `big.bin` stops after at most 2048 bytes and is deleted. `c.txt` is never created, and again no listener fires. If stopUnzip is never called, both versions extract all three files and call onUnZipped once.

A test should pin down four things. Extracting without a stop produces every file and one success call. A stop from a listener or another thread leaves no partial file and produces neither callback. Entries finished before the stop remain. A stop issued before a later unzip call does not affect that later run.

@@ -21,7 +21,9 @@
 public class Decompresser {
     private String _location;
     private Context context;
-    private boolean running = true;
+    // Written by stopUnzip, usually from another thread than the one running unzip, so the copy
+    // loops must see the change without delay.
+    private volatile boolean running = true;
     private OnUnZippedListener onUnZippedListener;
     private OnUnZippFailedListener onUnZippFailedListener;
     public Decompresser(Context context) {
@@ -36,6 +38,11 @@
     {
         this.onUnZippFailedListener = onUnZippFailedListener;
     }
+    /**
+     * Asks a running unzip to stop after the chunk it is copying. The half-written file of the
+     * current entry is deleted, entries already extracted stay on disk, and neither listener is
+     * called for that run.
+     */
     public void stopUnzip()
     {
         this.running = false;
@@ -44,8 +51,8 @@
     public void unzip(String zipName) {
 
         try {
-            // Reset here so a stop from an earlier run does not suppress this run's success
-            // callback.
+            // Reset here so a stop from an earlier run neither aborts this run nor suppresses its
+            // success callback.
             this.running = true;
             FileInputStream fin = context.openFileInput(zipName);
             ZipInputStream zin = new ZipInputStream(fin);
@@ -59,7 +66,8 @@
             // The trailing separator makes the prefix test reject a sibling such as a folder named
             // "maps2" next to "maps".
             String rootPath = new File(_location).getCanonicalPath() + File.separator;
-            while ((ze = zin.getNextEntry()) != null) {
+            // A stop ends the walk before the next entry is opened.
+            while (running && (ze = zin.getNextEntry()) != null) {
                 Config.LogDebug("Decompresser", "Unzipping " + ze.getName());
 
                 // skip entries that would land outside the target folder
@@ -71,19 +79,27 @@
                     _dirChecker(ze.getName());
                 } else {
                     // A file entry may come before its directory entry, so its folder is made here.
-                    new File(_location, ze.getName()).getParentFile().mkdirs();
+                    File outFile = new File(_location, ze.getName());
+                    outFile.getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(_location + "/" + ze.getName());
 
                     byte[] buffer = new byte[1024];
                     int length = 0;
                     // read returns -1 at the end of the entry, which ends the copy; each pass
-                    // writes only the bytes actually read.
-                    while ((length = zin.read(buffer))>0) {
+                    // writes only the bytes actually read. A stop ends the copy after the current
+                    // chunk.
+                    while (running && (length = zin.read(buffer))>0) {
                         fout.write(buffer, 0, length);
                     }
 
-                    zin.closeEntry();
                     fout.close();
+                    if (running) {
+                        zin.closeEntry();
+                    } else {
+                        // A stopped run counts its current entry as unfinished, so the truncated
+                        // file is removed; closeEntry is skipped because it would read the rest.
+                        outFile.delete();
+                    }
                 }
 
             }
